The room edit screen's binding hands out each view separately but gives no way to stop input on the form as a whole. While a room is being saved, the user can still type in the name, pick a photo, remove the avatar or start adding a device, unless the screen switches off each control itself and later remembers which ones to switch back on. I want one call that blocks editing and one that restores it, leaving controls that were already disabled as they were. The toolbar and the device list should stay usable. Nothing changes for screens that never use it.

Today the class holds public final view fields and a getRoot method that returns the root. Its own description says that getRoot is the only interface method, and beside it there is nothing that acts on the form as a whole. A screen that wants to freeze the form for a moment has to reach into the fields one after another. RoomEditActivity gets its binding from ActivityRoomEditBinding.inflate(layoutInflater), so it is the natural place from which such a freeze would be asked for.

The need comes from how a save probably works on this screen: a request goes out, and until it returns the form still accepts input. A changed name or a newly chosen photo in that window may or may not be part of what is saved. A second tap on the add-device control could also start another flow on top of the first. None of that is a fault in the view lookups; it is simply a gap in what the binding offers.

I put the operation in the binding because it already knows which views make up the editable part. The knowledge that the name card, the avatar controls and the add-device controls are inputs, while the toolbar is not, belongs next to the typed fields. If the activity kept its own list, that list would have to follow every later change of the layout from a different file.

The obvious cheap version is to call setEnabled with the same boolean on a handful of fields. I reject it because of what happens on release. Suppose the name field is enabled, the capture layout is enabled, and the remove-avatar button has been disabled by the caller because there is no photo. Passing false and then true to all three ends with all three enabled, and the remove button has silently gained a state nobody asked for. So the binding has to remember which views it switched off, and only those.

That leads to a private list of views plus a boolean. Locking visits each input, and when a view is enabled it disables it and adds it to the list. Releasing enables everything in the list and clears it. With the same three views, reading their enabled state gives true, true, false before the lock, false, false, false during it, and true, true, false afterwards. Under the present class the first triple simply stays as it is, since nothing here touches it.

Disabling a container alone is not enough on Android. A disabled ViewGroup still dispatches touches to its children, so a clickable child inside a disabled card keeps reacting. For that reason I walk the tree below each input and treat every descendant the same way. This also covers CustomEditText if it turns out to be composed of several views, which I would rather not assume either way from here.

I name both the cards and the individual controls as starting points, since I do not want the result to rest on a guess about which control sits in which card. The overlap costs nothing: when the capture layout has already been reached through the avatar card, it is no longer enabled on the second visit, so it is not recorded twice. The order of the starting points therefore has no influence on which views come back on release.

Two things stay out on purpose. The toolbar should remain usable so that the user can leave the screen while a request hangs. The device list is left alone because a RecyclerView creates and rebinds its rows as it scrolls, so a one-time walk over the current children would miss rows that appear later and would leave recycled ones in a mixed state. If rows ever need to be inert, that belongs in the adapter, and I note this on the field so that nobody expects the lock to do it. It still has to be checked that the list does not sit inside one of the add-device containers in the layout.

Repeated calls need a clear answer. Locking an already locked form returns at once, so the list built by the first call is kept; two calls with true followed by one with false give the form back fully. Releasing a form that was never locked also returns at once and enables nothing. I do not count nested locks, because a single screen with one save at a time has no use for it, and a forgotten release would be harder to trace.

There is one limit I accept and document. If the caller disables a view while the lock is on, and the lock had already recorded it, the release enables it again, because the list cannot tell the two reasons apart. Views added below an input during the lock are not covered either. Wrapping setEnabled to track both would be far more machinery than a short save period deserves. I also leave appearance alone: the lock changes no alpha and shows no progress, so a visual hint remains a decision for the screen.

Existing users are unaffected. The public constructor keeps its parameters, because the list is initialised where it is declared and the boolean starts as false. The inflate methods and getRoot need no change, so the activity's call compiles and returns the same kind of object as before. The lock state lives in the binding instance; after the activity is recreated, the new binding starts unlocked, and the screen has to lock again if a save is still under way.

A test should inflate the layout, disable the remove-avatar button, lock, and check that the name field, capture, gallery and add-device views are all disabled while the toolbar is not. After the release it should find the remove button still disabled and the others enabled. A second case should lock twice and release once, and a third should release without a lock and see no view change. A clickable child inside a card is worth its own check, since that is the case a flat implementation would get wrong.

@@ -5,7 +5,9 @@
  * R.layout.activity_room_edit and hands the root to bind. bind looks up all seventeen child views
  * by ID, and each one is required. The first absent view aborts with a NullPointerException that
  * carries its resource name. A binding returned by bind therefore exposes every view through
- * final, non-null fields, and getRoot returns the root ConstraintLayout.
+ * final, non-null fields, and getRoot returns the root ConstraintLayout. setEditingLocked blocks
+ * input on the form as a whole, for example during a save, and later restores the views it
+ * disabled.
  */
 package vn.briveren.ONEHome.databinding;
 
@@ -28,12 +30,17 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.briveren.ONEHome.R;
 import vn.briveren.ONEHome.utils.view.CustomEditText;
 import vn.briveren.ONEHome.utils.view.CustomToolbar;
 
 /**
- * Implements ViewBinding; getRoot is the only interface method and returns root.
+ * Implements ViewBinding; getRoot is the only interface method and returns root. The editing lock
+ * is an addition of this class. Its state belongs to the instance, so a newly bound layout always
+ * starts unlocked.
  */
 public final class ActivityRoomEditBinding implements ViewBinding {
     /**
@@ -80,7 +87,9 @@
     public final RelativeLayout galleryLayout;
 
     /**
-     * A plain RecyclerView. Any adapter or layout manager is left for the caller to set.
+     * A plain RecyclerView. Any adapter or layout manager is left for the caller to set. The
+     * editing lock does not start from this list, because rows are created and rebound while it
+     * scrolls; making rows inert is up to the adapter.
      */
     @NonNull
     public final RecyclerView devicesInRoomList;
@@ -103,6 +112,15 @@
 
     @NonNull
     public final AppCompatTextView deviceText;
+
+    /**
+     * The views that the current editing lock has disabled. Views that were already disabled when
+     * the lock reached them are left out, so releasing the lock does not enable them.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean editingLocked;
 
     /**
      * Parameter order must match the argument list in bind. Several neighbours share a type: four
@@ -155,6 +173,60 @@
         return root;
     }
 
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
+    /**
+     * Blocks input on the room name, the avatar controls and the add-device controls, or restores
+     * it. The toolbar stays usable so the screen can still be left. Repeating the current state
+     * does nothing. Releasing enables every view the lock disabled, even if the caller has
+     * disabled it again in the meantime.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (locked == editingLocked) {
+            return;
+        }
+        editingLocked = locked;
+
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+
+        // Cards and single controls are both named, so the lock does not depend on how the layout
+        // nests them. A view reached twice is already disabled and is recorded only once.
+        lockTree(roomNameCard);
+        lockTree(roomNameEdit);
+        lockTree(roomAvatarCard);
+        lockTree(roomAvatarImage);
+        lockTree(removeAvatarButton);
+        lockTree(captureLayout);
+        lockTree(galleryLayout);
+        lockTree(addDeviceCard);
+        lockTree(addDeviceLayout);
+        lockTree(addImage);
+    }
+
+    /**
+     * Descends into children because a disabled ViewGroup still passes touches on to them.
+     */
+    private void lockTree(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     public static ActivityRoomEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
